The test helper that opens HelperActivity always attaches coll_id "scrollToBottom", so every screen in these tests opens with a scroll request. Nothing checks how the screens behave when that extra is absent. We don't know whether the settings view stays at the top without it, or whether the favourites list is built the same way. The scrolled-down assertion therefore can't show that the extra is what causes the scroll. The tests should be able to open either screen with or without a scroll request, and should check both cases.

Today `helper(String toWhere)` builds one intent for every test. It puts `toWhere`, always puts `coll_id` with the value `"scrollToBottom"`, and calls `setup()`. The settings test then asserts that `id_settingView` has a scrollY above 0 once the main looper idles. A comment credits `coll_id scrollToBottom` with that scroll. Since no screen is ever built without the extra, that claim is not actually tested. A screen that scrolled down for some other reason would pass in the same way.

The favourites screen has the same gap. Each favourites screen in these tests is opened with the scroll request. We never see the list built without it, so nothing shows that order and banner placement are independent of it.

I want the builder to take the scroll request as an option. The existing one-argument `helper` must keep its name and behaviour, because any other test that calls it expects the scrolled setup. It will delegate to a new two-argument form that takes the `coll_id` value. A null value leaves the extra off the intent entirely. I prefer dropping the extra over putting a null string. Both probably read back as null through `getStringExtra`, but "absent" is the case a real caller produces, and it does not depend on how the activity reads extras. I considered passing some other string, but I don't know what HelperActivity does with an arbitrary collection id, so null stays the only new case.

For settings, the new test builds a screen with no `coll_id`, idles the looper and asserts a scrollY of exactly 0. It then builds a second screen with `"scrollToBottom"` in the same state, idles again, and asserts scrollY above 0. That pair shows the extra is what moves the view. I also re-check the first screen after the second one scrolls, so the two activities are shown not to share scroll state.

Example: with the extra off, I expect scrollY to stay at 0 after the idle. With the extra on, the existing comment says the same view ends above 0. Currently only the second of these is ever observed.

An edge case is the ad-settings card. Its visibility depends on `privacyOptionsStatus` at creation time, which the existing settings test sets to 3 and then 2. Those values probably persist across tests in the same process, so the new test's outcome could depend on test order. A shorter layout with the card gone might also not scroll at all. So the new test sets the status to 3 first, as the existing test does before its scrolled screen. That keeps the layout as tall as the one already known to scroll. I also check the version hint, `"4.4.1"`, on the unscrolled screen, so leaving the extra out is shown not to skip the rest of the setup. Backing out of that untouched screen must still give `RESULT_CANCELED`, which matches the existing "nothing changed" rule.

For favourites, I add a screen built with a null `coll_id` right after the scrolled one has been checked. With seven stored images and a spanCount of 2, the existing comment puts the banner at index 6. So the list reads artist7 down to artist2 at indices 0 to 5, the banner at 6, and artist1 at 7. The unscrolled screen must also hold 8 items, with artist7 first and artist1 at index 7. I add the same index-7 check to the scrolled screen, which sharpens the existing order assertion at the end of the list rather than only at the head. I create the extra activity before the four-second idle. Its own banner load runs during that idle and does not touch the first screen's item at index 6, which is still the one checked.

The existing settings test should call the explicit form with `"scrollToBottom"` for its first screen. Its comment about `coll_id` then refers to a value passed on the spot rather than one hidden in a default. The behaviour is identical, since the one-argument form passes the same string. The other `helper("ToSettings")` calls stay on the default, because they don't depend on scrolling.

The header comment describes what the two tests cover, so it needs a sentence saying that both screens can also be opened without the scroll request, and that the settings view then stays at the top. No assertion is removed or loosened. The only additions are the new builder form and stricter checks around it.

Summed up, a test should pin down four things: no scroll without the extra, a scroll with it, identical favourites contents either way, and an unchanged cancel result for an untouched screen.

@@ -2,7 +2,8 @@
  * Drives HelperActivity in its favourites and settings modes, chosen by the toWhere extra. The
  * favourites test covers order, banner placement and failure, notices, scroll saving and cancel.
  * The settings test covers each card's intent or dialog, preference changes, the restart result
- * and the theme.
+ * and the theme. Both screens can also be opened without the coll_id scroll request; the settings
+ * view then stays at the top and the favourites list is built the same way.
  */
 package vr.development.abstractwallpapers.hd;
 
@@ -29,8 +30,19 @@
 public class HelperScreensTest extends AppTest {
 
     public static ActivityController<HelperActivity> helper(String toWhere) {
-        return Robolectric.buildActivity(HelperActivity.class, new Intent(RuntimeEnvironment.getApplication(), HelperActivity.class)
-                .putExtra("toWhere", toWhere).putExtra("coll_id", "scrollToBottom")).setup();
+        return helper(toWhere, "scrollToBottom");
+    }
+
+    /**
+     * Builds and sets up HelperActivity for toWhere with collId as its coll_id extra. A null
+     * collId leaves the extra out, so the screen opens without a scroll request.
+     */
+    public static ActivityController<HelperActivity> helper(String toWhere, String collId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelperActivity.class).putExtra("toWhere", toWhere);
+        if (collId != null) {
+            intent.putExtra("coll_id", collId);
+        }
+        return Robolectric.buildActivity(HelperActivity.class, intent).setup();
     }
 
     /**
@@ -58,6 +70,13 @@
         // index 6.
         assertEquals(8, helper.items.size());
         assertEquals("artist7", ((ImageItem) helper.items.get(0)).userName);
+        assertEquals("artist1", ((ImageItem) helper.items.get(7)).userName);
+        // The list does not depend on the scroll request: without coll_id it holds the same eight
+        // items, newest first, with the banner in the same place.
+        HelperActivity plain = helper("toFavorite", null).get();
+        assertEquals(8, plain.items.size());
+        assertEquals("artist7", ((ImageItem) plain.items.get(0)).userName);
+        assertEquals("artist1", ((ImageItem) plain.items.get(7)).userName);
         // Four seconds of looper time let the banner's load run; it fails, and the banner is
         // hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -77,7 +96,7 @@
         // This screen reads 3 when it is created and keeps its ad-settings card visible after the
         // switch to 2. The next settings screen, created after the switch, shows the card as GONE.
         c_2.c(null).h.c().privacyOptionsStatus = 3;
-        HelperActivity helper = helper("ToSettings").get();
+        HelperActivity helper = helper("ToSettings", "scrollToBottom").get();
         c_2.c(null).h.c().privacyOptionsStatus = 2;
         assertEquals(View.VISIBLE, helper.findViewById(R.id.id_card_ad_settings).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,4 +126,28 @@
         // A screen where nothing changed returns RESULT_CANCELED on back.
         assertEquals(HelperActivity.RESULT_CANCELED, shadowOf(helper).getResultCode());
     }
+
+    @Test
+    public void settingsStaysAtTheTopWithoutAScrollRequest() {
+        // As in the settings test, status 3 keeps the ad-settings card shown, so both screens
+        // below have the same layout.
+        c_2.c(null).h.c().privacyOptionsStatus = 3;
+        // Without coll_id nothing asks the settings view to scroll, so it is still at the top once
+        // the looper idles.
+        HelperActivity plain = helper("ToSettings", null).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, plain.findViewById(R.id.id_settingView).getScrollY());
+        // The rest of the screen is filled in as usual.
+        assertEquals("4.4.1", ((TextView) plain.findViewById(R.id.id_version_hint)).getText().toString());
+        // With the request, a screen built in the same state is scrolled down, so the difference
+        // comes from coll_id alone.
+        HelperActivity scrolled = helper("ToSettings", "scrollToBottom").get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scrolled.findViewById(R.id.id_settingView).getScrollY() > 0);
+        // The first screen stays where it was after the second one scrolls.
+        assertEquals(0, plain.findViewById(R.id.id_settingView).getScrollY());
+        // Leaving the untouched screen still cancels.
+        plain.onBackPressed();
+        assertEquals(HelperActivity.RESULT_CANCELED, shadowOf(plain).getResultCode());
+    }
 }
